When a recorded history is so long that even the coarsest grouping exceeds the size limit, setHistory stores nothing and leaves the previous history in place. The log entry then carries an older history, or none, for exactly the longest recordings. In that case we want the most recent part that fits to be recorded, in the same stored format. Histories that already fit must come out as they do today.

makeLogParamData tries the intervals 2 to 10 in order and returns the first result whose two base64 strings are both at most 2205 characters long. If none qualifies it returns null, and the comment on setHistory says the previous history fields are then kept. The known caller chains update() straight after setHistory, so what gets persisted for an oversized recording is whatever the entry held before. Nothing tells the reader of the log that the history does not belong to this recording.

I could raise the upper interval until something fits, but that makes the whole history coarser, and whatever reads the interval may only expect values up to 10. Raising the 2205 limit is no better, since it probably reflects what the receiving side accepts. Keeping interval 10 and giving up the oldest groups fits best: the end of a recording is likely the part that matters when someone examines a gate passage, and the stored shape stays an interval plus two base64 strings.

The cut should happen after grouping, on whole groups, so the grouping itself is the same one the loop has just tried at interval 10. To avoid encoding again for every group dropped, I work out the budget in hex digits. Base64 turns 3 bytes into 4 characters and a byte is 2 hex digits, so 2205 / 4 * 3 * 2 gives 3306 digits, which agrees with the 1653 bytes in the existing comment. Walking back from the newest group and summing the digits of the raw strings and of the events separately finds the longest tail where both stay within the budget. The budget is even, so if the encoder fills an odd digit count up to a whole byte, as it probably does, the result still fits.

Take 1660 entries with raw strings of 20 hex digits and single-digit events. Interval 10 gives 166 groups, 3320 digits or 1660 bytes, which encode to 2216 characters. That is over the limit, smaller intervals are longer still, and today the result is null. With the tail kept, 165 groups remain: 3300 digits, 1650 bytes, 2200 characters, returned with interval 10. Only the oldest group is lost. With 1650 entries the loop already succeeds at interval 10 with the same 2200 characters, and that path returns before the new step is reached.

One case still yields null: a newest group whose raw string alone exceeds 3306 digits. Recording an empty history there would wipe the earlier one for no gain, so I keep the present behaviour, and both comments need to say so. A test should pin the 1650 and 1660 cases, check that the decoded data ends with the newest group and that neither string passes 2205 characters, and cover the single oversized group. It also helps to have raw strings of uneven length, since the count of kept groups then depends on the actual digits and not on an average.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * When no interval fits the size limit, the previous history fields are kept unchanged.
+     * When no interval fits the size limit, only the newest groups of the coarsest interval are
+     * recorded. If not even the newest group fits, the previous history fields are kept unchanged.
      */
     fun setHistory(logArray: Array<Pair<String, Int>>): RailParamList3 {
         val logParamData = makeLogParamData(logArray)
@@ -402,7 +403,8 @@
     }
     /**
      * historyInterval 값을 2부터 10까지 늘려가며 인코딩된 두 값의 길이가 모두 제한 이하가 되는 첫 결과를 리턴한다
-     * 모두 제한을 넘으면 null 을 리턴한다
+     * 모두 제한을 넘으면 가장 큰 간격으로 묶은 기록에서 제한에 들어가는 최근 묶음만 리턴한다
+     * 최근 묶음 하나도 제한에 들어가지 않으면 null 을 리턴한다
      *
      * @param rawArray
      * @return
@@ -411,8 +413,9 @@
         // This is compared with base64 string length. 2205 characters hold at most 1653 encoded
         // bytes.
         val payloadSizeLimitInBytes = 2205
+        val maxInterval = 10
         // The smallest interval is tried first, so the finest grouping that fits is returned.
-        for (i in 2..10) {
+        for (i in 2..maxInterval) {
             val encoded = convertHistoryArrayToBase64(
                 resizeHistoryArray(i, rawArray)
             )
@@ -420,7 +423,30 @@
                 return HistoryData2(i, encoded.first, encoded.second)
             }
         }
-        return null
+        // Even the coarsest grouping is too long, so its oldest groups are given up.
+        val newestGroups = takeNewestGroups(resizeHistoryArray(maxInterval, rawArray), payloadSizeLimitInBytes)
+        if (newestGroups.isEmpty()) {
+            return null
+        }
+        val encoded = convertHistoryArrayToBase64(newestGroups)
+        return HistoryData2(maxInterval, encoded.first, encoded.second)
+    }
+
+    /**
+     * 인코딩된 두 값의 길이가 모두 base64Limit 이하가 되도록 최근 묶음만 남기고 오래된 묶음을 버린다
+     */
+    private fun takeNewestGroups(
+        groups: Array<Pair<String, Int>>, base64Limit: Int
+    ): Array<Pair<String, Int>> {
+        // Base64 writes 4 characters per 3 bytes, and each byte is 2 hex digits.
+        val maxHexDigits = base64Limit / 4 * 3 * 2
+        var rawDigits = 0
+        var eventDigits = 0
+        return groups.takeLastWhile {
+            rawDigits += it.first.length
+            eventDigits += it.second.toString(16).length
+            rawDigits <= maxHexDigits && eventDigits <= maxHexDigits
+        }.toTypedArray()
     }
     private fun resizeEventArray(
         array: List<Int>, groupSize: Int
